The address form callback can report whether the form is valid to only one listener. A screen that needs that result in two places, say a submit button and a section heading, has to chain one listener behind the other, because handing over several fails with a ClassCastException. Let the callback be given any number of validity bindings, with a typed way to construct it for that purpose, and have each binding's target receive the same "true" or "false" text, in the order given. Passing a single binding, or none, must keep working exactly as it does today, including what the callback returns.

Case 3 of invoke is the form callback. It takes an AddressFormViewModel from firstArg and casts secondArg straight to a single FieldValidityBinding. Once the validity result is known it writes it to isValid, and if the binding is not null it sends the text "true" or "false" to that binding's target. The limit of one listener comes entirely from that cast and from the single null check near the end; nothing about computing the result depends on how many parties want to hear it.

The field itself is an Object, so a List can already be stored there, but it is no use: the cast rejects it the first time the callback runs. The way out today is a target that forwards to a second target, which pushes the fan-out onto whoever builds the form. Building two callbacks over the same view model is worse, because each one would repeat the work on the same state just to reach another listener.

I let case 3 accept both shapes. A List in secondArg is read element by element, a lone binding becomes a list of one, and null becomes an empty list. After that there is one path for reporting. The alternative is a new caseIndex for the multi-listener form, but that would duplicate the whole validity calculation for the sake of its last few lines, and the two copies could drift apart. Wrapping several bindings in a composite FieldValidityBinding is also possible, but a binding carries one key and one target, so a composite would need an arbitrary key.

I also want a constructor that names its types. The general constructors take plain Objects, so a caller would have to know both the number 3 and the field order. The constructor for BacsMandateButtonType already fixes its own caseIndex, and I follow that pattern with 3, the view model, the list of bindings and the expected values. It has three parameters, and the callers I know of pass five, with case numbers such as 2, 15, 16 and 22, so none of them can resolve to it by accident.

Take a form whose result is false. With one binding, the present code calls update("false") on its target and returns unit; the new code puts that binding in a list of one, makes the same call and returns unit. With a list of two bindings, the present code throws ClassCastException at the cast; the new code calls update("false") on the first target, then on the second, and returns unit. With null, both versions set isValid, call nobody and return null.

The return value deserves care, since it differs between having a binding and having none. I keep that rule by testing whether the list is empty, so an empty list counts as no binding and returns null. The lookup that pairs the binding's key with the text stays as it is and now happens per binding, so each target is still reached through its own key. The conversion also stays where the cast stands, ahead of reading the input, so an object of the wrong type, alone or inside a list, still fails at that early point.

Two limits remain. If one target throws from update, the ones after it are not told, which I think is right, because swallowing the exception would hide a fault that surfaces today. A null element inside a list is a caller mistake and fails when its key is read; I don't give it a meaning. The list is copied on each call, so a target that alters the caller's list while being notified does not disturb the loop.

Tests should pin down the single binding, null, an empty list and a list of two with different keys, checking the text each target receives, the order of the calls, the isValid flag and the returned value. One more should build the callback through the typed constructor and confirm that it behaves like the general one given 3. The class comment describes case 3 as only merging string values and recomputing the flag, so it should mention the reporting as well.

@@ -6,7 +6,7 @@
  * CommonUtils.spreadBits, and ignore extra. Cases 0, 6, 7, 17, 24 and 27 instead read extra as an
  * Integer flag word and build their UI inline through the j66 composer, calling U when R returns
  * false. Case 3 composes nothing: it merges string values into an AddressFormViewModel and
- * recomputes its isValid flag.
+ * recomputes its isValid flag, then sends the result to the target of each binding it was given.
  */
 package unnamed;
 
@@ -83,6 +83,17 @@
         this.firstArg = buttonType;
         this.thirdArg = text;
         this.secondArg = onClick;
+    }
+
+    /**
+     * Fixes caseIndex at 3 and takes any number of bindings, each told whether the form is valid;
+     * an empty list behaves like no binding, and expectedValues may be null.
+     */
+    public ComposableLambda5(AddressFormViewModel viewModel, List<FieldValidityBinding> bindings, Map<FieldKey, String> expectedValues) {
+        this.caseIndex = 3;
+        this.firstArg = viewModel;
+        this.secondArg = bindings;
+        this.thirdArg = expectedValues;
     }
 
     /**
@@ -190,7 +201,16 @@
                 // List of Pairs whose second elements are FieldValue.
                 AddressFormViewModel addressFormViewModel = (AddressFormViewModel) firstArg;
                 LinkedHashMap fieldErrors = addressFormViewModel.fieldErrors;
-                FieldValidityBinding binding = (FieldValidityBinding) secondArg;
+                // secondArg holds one binding, a List of them, or null when nothing listens for the
+                // result; all three shapes become a list here.
+                List<FieldValidityBinding> bindings = new ArrayList<>();
+                if (secondArg instanceof List) {
+                    for (Object item : (List<?>) secondArg) {
+                        bindings.add((FieldValidityBinding) item);
+                    }
+                } else if (secondArg != null) {
+                    bindings.add((FieldValidityBinding) secondArg);
+                }
                 Map expectedValues = (Map) thirdArg;
                 String primaryValue = (String) input;
                 Iterable fieldPairs = (List) extra;
@@ -234,16 +254,19 @@
                     }
                 }
                 addressFormViewModel.isValid = matches;
-                // Without a binding the method returns null instead of unit; with one it returns
-                // unit whether or not the target was updated.
-                if (binding != null) {
-                    FieldKey key = binding.key;
-                    // matches is turned into the text "true" or "false"; the target's update runs
-                    // only when the lookup for the binding's key yields a non-null string.
+                // Without any binding the method returns null instead of unit; with at least one it
+                // returns unit whether or not a target was updated.
+                if (!bindings.isEmpty()) {
+                    // matches is turned into the text "true" or "false", the same for every binding;
+                    // a target's update runs only when the lookup for its binding's key yields a
+                    // non-null string.
                     String matchesText = String.valueOf(matches);
-                    String value = (String) kotlin.collections.a.H(new Pair(key, matchesText)).get(key);
-                    if (value != null) {
-                        binding.target.update(value);
+                    for (FieldValidityBinding binding : bindings) {
+                        FieldKey key = binding.key;
+                        String value = (String) kotlin.collections.a.H(new Pair(key, matchesText)).get(key);
+                        if (value != null) {
+                            binding.target.update(value);
+                        }
                     }
                     return unit;
                 }
